The shared tap helper does not behave like a finger on a paused test clock. Every tap is stamped with the same moment, the release is dated 50 ms ahead of a clock that never moves, and the next tap starts before the previous release. A gesture detector that waits out the double-tap window before it confirms a single tap never gets that window, so earlier taps can be dropped or misread. Taps made through the helper, here and in the other screen tests, should be spaced and stamped the way a user's taps are, and a test should pin this down.

The helper reads the clock once with SystemClock.uptimeMillis() and builds both events from that value. The down is stamped t and the up is stamped t + 50, but nothing moves the clock. Under Robolectric the main looper is paused and its clock only moves when the test idles it, so the clock still reads t after the tap. A second call reads t again, which gives the next down the same time as the first down and 50 ms before the first up.

That sequence could never come from a real screen. Android's GestureDetector, which a map view probably uses for clicks and double-tap zoom, posts its single-tap confirmation with a delay of the double-tap timeout. On the next down it removes that pending message if it is still queued. With a frozen clock the message is always still queued, so on a view that acts on confirmed single taps, every tap but the last is thrown away. The detector also compares the new down with the previous up to decide on a double tap, and here that gap is negative. It only comes out as "not a double tap" because of the negative value, not because the taps are really apart.

The outline test shows the outcome matters. Its count of points depends on every tap landing, first two, then four, then one less after previous. The tests that reuse this helper for drawing lines on the track screens depend on the same thing. If the map changes how it treats taps, these tests could fail for reasons that have nothing to do with the screens under test, or pass on a sequence that no user can make.

What I want is for tap to stay in step with the clock. The down is stamped with the current time. The clock then moves on by the 50 ms press. The up is stamped with the time at which it is really sent. After the release the clock runs past ViewConfiguration.getDoubleTapTimeout(), so any pending single-tap confirmation gets to run and the next tap starts well outside the double-tap window. Moving the clock through the main looper's shadow, with shadowOf(Looper.getMainLooper()).idleFor(...), does both jobs at once. It moves the uptime the events are read from, and it runs the tasks the view posted, including the delayed tap message.

I considered two simpler fixes. One is only shifting the timestamps, for example keeping a running offset inside the helper. That would make the numbers look right, but nothing posted to the looper would run, so confirmations would still never fire. The other is leaving the helper alone and having each caller idle the looper between taps. That spreads one rule across several test classes and is easy to forget in the next test. Keeping the rule inside tap means callers keep passing a view and a point and get correct timing for free.

The wait after the release is the double-tap timeout plus 50 ms. The detector's check is strictly "greater than the timeout", so waiting exactly the timeout would sit right on the boundary. The extra 50 ms matches the press length already used, so no new magic number is needed. The up event keeps the down time of its own press as its downTime, which is what the framework expects.

To make this concrete, say the clock reads 1000 when a test starts and it taps twice. Today the four events are stamped 1000, 1050, 1000 and 1050, and the clock still reads 1000 afterwards. With the new helper they are stamped 1000 and 1050 for the first tap, after which the clock runs to 1400. The second tap gets 1400 and 1450, and the clock ends at 1800. The gap from the first up to the second down becomes 350 ms instead of minus 50.

Idling the looper inside tap also runs whatever else the screen has queued, such as map rendering or toast handling. That is closer to what happens between real taps. The outline test's toast check comes after a click, not inside a tap, so it still reads the latest toast. The tile test on the Google layer does not tap at all and keeps polling through waitFor as before. The track-screen tests call tap with the same arguments and get the same kind of touches, now with time passing between them. That is what a user produces, so it should not change what those screens record.

The file's opening comment describes tap only as sending a touch to a view, and the javadoc on tap talks about one down time and one point. Both need to say that the clock now moves across and after the tap, so a reader of other test classes knows that calling tap advances time.

For a test, I don't want to rely on the map's internals to show the timing. A plain View with an OnTouchListener that keeps a copy of each event, via MotionEvent.obtain(e), is enough. The listener returns true, so each event counts as handled. Two taps must give four events. The first down must carry the clock value read just before. The first up must be 50 ms later and keep the first down time. The second down must come more than the double-tap timeout after the first up and be its own down time. The clock must not read earlier than the last event. Two of these checks fail on the current helper, because its second down is stamped before the first up and its clock stays behind the last up.

The new code needs android.os.Looper, android.view.ViewConfiguration and java.time.Duration for the helper, and java.util.ArrayList and java.util.List for the recording test. All of them come from the platform, the standard library or Robolectric, which the file already uses. No name that other classes call changes. tap keeps its signature and package-private access, and storeRedCentreTile and centreIsRed are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests offline areas for map layers: opening a layer's area list from its download button,
  * outlining a new area with taps, and drawing stored tiles on the map without a server. tap sends
- * a touch to a view, storeRedCentreTile saves a solid red tile for the tile that holds the screen
+ * a touch to a view and lets the test clock run on past it the way time passes between a user's
+ * taps, storeRedCentreTile saves a solid red tile for the tile that holds the screen
  * centre, and centreIsRed renders a map view and reads its middle pixel. The last two are also
  * called from other test classes, so the tile they store and the point they check must stay
  * matched.
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Offline areas (issue 5 jobs 6, 7, 9): the list of a layer, choosing an area, stored tiles on the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +56,18 @@
 
     /**
      * Both events share one down time and one point, and the up comes 50 ms later, so the map sees
-     * a short tap and not a drag.
+     * a short tap and not a drag. The test clock really moves on by those 50 ms before the up is
+     * sent, and afterwards it runs past the double tap window, so a pending single tap is confirmed
+     * and the next tap is never taken as the second half of a double tap.
      */
     static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The press lasts 50 ms on the clock, so the up is stamped with the time it is sent at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // Waiting out the double tap window runs the delayed single tap and keeps the next tap apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
     }
 
     @Test
@@ -125,6 +137,30 @@
         assertTrue(next.hasExtra("points"));
     }
 
+    @Test
+    public void eachTapIsStampedOnTheClockAndKeptApartFromTheNext() {
+        final List<MotionEvent> seen = new ArrayList<>();
+        View view = new View(app());
+        view.setOnTouchListener((v, e) -> {
+            seen.add(MotionEvent.obtain(e));
+            return true;
+        });
+        long before = SystemClock.uptimeMillis();
+        tap(view, 10, 10);
+        tap(view, 10, 10);
+        assertEquals(4, seen.size());
+        // The first press is sent at the current time and released 50 ms later on the clock.
+        assertEquals(before, seen.get(0).getEventTime());
+        assertEquals(before, seen.get(1).getDownTime());
+        assertEquals(before + 50, seen.get(1).getEventTime());
+        // The second press starts after the first release by more than the double tap window.
+        assertEquals(seen.get(2).getEventTime(), seen.get(2).getDownTime());
+        assertTrue(seen.get(2).getEventTime() - seen.get(1).getEventTime() > ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(seen.get(2).getEventTime() + 50, seen.get(3).getEventTime());
+        // No event is stamped ahead of the clock.
+        assertTrue(SystemClock.uptimeMillis() >= seen.get(3).getEventTime());
+    }
+
     static void storeRedCentreTile(String layerId) {
         // A 256 by 256 opaque red tile is encoded as PNG, and centreIsRed later looks for exactly
         // this colour.
